A packet becomes one opaque byte array as soon as it is built. Whoever holds it cannot ask what session type, session data or checksum data it carries. They also cannot tell whether its length bytes still describe its contents. A session payload over 255 bytes wraps the single length byte, and only an assertion notices, so with assertions off a broken packet looks like a good one. Let the holder check a packet and read those three parts back, with a clear failure when the packet is inconsistent. Building packets and the bytes produced must stay as they are.

The constructor passes its content straight to the superclass, and this class keeps nothing of its own. The factory joins version, mag, id, saveBits, the session fields, the sequence, the checksum fields and the crc into allData and returns a packet around it. After that point the structure exists only as positions in an array, and this class offers no way to ask about them.

That matters most for the length. The comment above the session assertion already says that bBB is a signed byte, that it is read back with & 0xff, and that a 300-byte payload makes it 44. The only thing that reacts is an assert. Assertions are normally off at run time, so the factory then joins all 300 bytes behind a length byte of 44 and returns the result. The caller gets an ordinary object with no hint that its length byte is wrong.

The checksum block has the same shape of problem. Its type byte doubles as the data length, and again only an assertion compares the two. So there are two variable parts, each described by one byte, and the holder of a finished packet needs to know whether those two bytes account for the whole array. If they do, the parts can be found and handed back. If they don't, any slice taken from the array is a guess.

One alternative is to make the factory throw on an oversized segment. That changes what building does, and with assertions off such a call succeeds today, so I leave building alone and give the holder a question to ask. Another is to store the segments at build time and return them from accessors. That would only work for packets from the factory, while the public constructor accepts any byte array. It would also return the 300 bytes that went in, when a reader of the array would find 44. Reading from the bytes themselves treats both routes alike and reports what the packet really says.

The positions follow from the order in which allData is joined. One version byte, two for mag, eight for id and two reserved put the session type at index 13, its length at 14 and its data at 15. After the data come two sequence bytes and two reserved bytes, then the checksum type, the checksum data and four crc bytes. I write these as a few named constants next to the constructor, with the widths spelled out in comments, so the arithmetic can be checked against the joining order.

isWellFormed() first makes sure the array reaches the session length byte, then that it reaches the checksum type byte, and finally requires the total to match exactly. An exact match is better than "long enough", because an overflowed packet is always longer than its length bytes suggest. A minimum-size test would pass many of those packets.

Take a packet with no session data and no checksum data. It is 24 bytes long. The length byte at 14 is 0, so the checksum type sits at 15 + 0 + 4 = 19. It is 0 too, and 19 + 1 + 0 + 4 = 24, which matches. isWellFormed() returns true, and both data accessors return empty arrays. Today the same object can only be held or passed on, because this class gives it no such questions to answer.

Now take the 300-byte payload with an empty checksum block and assertions off. The array is 324 bytes and the length byte reads 44, so the check looks for the checksum type at 15 + 44 + 4 = 63, which is really inside the payload. Whatever value it finds there is at most 255, so the expected total is at most 63 + 1 + 255 + 4 = 323. That can never be 324, and the answer is false whatever the payload holds. The same argument covers any overflow: the array has at least 256 bytes more than the wrapped length byte admits, and one checksum byte cannot make up the gap.

The accessors need a defined answer for an inconsistent packet. Null would be easy to miss and could be confused with an empty part, so they throw IllegalStateException with a message about the length bytes. A caller that wants to avoid the exception asks isWellFormed() first. The data accessors return fresh copies through Arrays.copyOfRange, so changing a result does not alter the packet. That is the reason for the new import.

The constructor stays as permissive as it is now. It stores the reference and inspects nothing, so short or odd content is still accepted at that point and is only judged when someone asks. I don't clone the array there, because cloning would add a failure for null content that this class does not cause itself. The consequence is that a later change to the caller's array shows up in the answers.

I leave the sequence out. Its two bytes come from an encoding helper that owns the byte order, and returning a number would mean assuming that order here. The three parts I do expose need no such assumption beyond single bytes being written as themselves, which is probably what the helper does. It still has to be checked that every real checksum block keeps its type byte equal to its data length, as the assertion demands. A block that breaks the rule would be reported as inconsistent.

The two comments beside the assertions should point at the run-time check, since they are where a reader learns about the limits. Tests should pin the empty packet, a payload of exactly 255 bytes that reads back unchanged, and payloads of 256 and 300 bytes built with assertions off that report false and make the accessors throw. Content of 14 bytes or fewer given to the public constructor should report false without an index error, and changing a returned array should leave the next read untouched.

@@ -2,11 +2,13 @@
  * Builds a packet by serializing its fields in a fixed order: header, session segment, sequence,
  * checksum block and CRC. Each segment's a() is called before its type, length and data fields are
  * read, because a() is what fills them. Qv builds an empty packet and returns null if construction
- * throws.
+ * throws. A finished packet can check its own length bytes and hand back its session type, session
+ * data and checksum data.
  */
 package com.alipay.sdk.m.p;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 数据包。
@@ -15,8 +17,22 @@
  */
 public class a_2 extends com.alipay.sdk.m.n.a_2 {
 
+    // Positions in the wire order used by the factory method below.
+    // version 1 + mac version 2 + session id 8 + reserved 2
+    private static final int SESSION_TYPE_AT = 13;
+    private static final int SESSION_LENGTH_AT = SESSION_TYPE_AT + 1;
+    private static final int SESSION_DATA_AT = SESSION_LENGTH_AT + 1;
+    // sequence 2 + reserved 2, between the session data and the checksum type
+    private static final int SEQUENCE_BLOCK_BYTES = 4;
+    private static final int CRC_BYTES = 4;
+
+    //数据包原始字节
+    private final byte[] raw;
+
     public a_2(byte[] content) {
         super(content);
+        // Kept as given. The content is only inspected when isWellFormed or a getter is called.
+        this.raw = content;
     }
 
     public static a_2 Qv() {
@@ -76,7 +92,8 @@
         //3.4 数据
         byte[] sessionData = segment.c.clone();
         // bBB is a signed byte, so & 0xff reads it as 0 to 255. A 300-byte payload makes bBB equal
-        // 44, and this assertion then fails when enabled.
+        // 44, and this assertion then fails when enabled. When it is not, isWellFormed returns
+        // false for the finished packet.
         assert sessionData.length == (segment.bBB & 0xff);
 
         /*************************** sendLog ****************************/
@@ -101,7 +118,7 @@
         //5.3 数据
         byte[] checksumData = checksumSegment.b.clone();
         // The checksum type byte is compared with the data length, so a type-0 block must carry
-        // zero bytes.
+        // zero bytes. isWellFormed relies on the same rule to find the end of the packet.
         assert checksumData.length == (checksumSegment.bBI & 0xff);
 
         /*************************** 校验和 ****************************/
@@ -117,4 +134,55 @@
                 , sessionData, sequence, saveBits1, checksumType, checksumData, crc);
         return new a_2(allData);
     }
+
+    /**
+     * 检查长度字节与数据包实际长度是否一致
+     *
+     * @return 一致返回true；会话数据超过255字节或内容不完整时返回false
+     */
+    public boolean isWellFormed() {
+        if (raw.length <= SESSION_LENGTH_AT) {
+            return false;
+        }
+        int checksumTypeAt = checksumTypeAt();
+        if (raw.length <= checksumTypeAt) {
+            return false;
+        }
+        // The match must be exact: an overflowed packet is longer than its length bytes say.
+        return raw.length == checksumTypeAt + 1 + (raw[checksumTypeAt] & 0xff) + CRC_BYTES;
+    }
+
+    /**
+     * 会话段类型
+     */
+    public byte getSessionType() {
+        requireWellFormed();
+        return raw[SESSION_TYPE_AT];
+    }
+
+    /**
+     * 会话段数据的副本
+     */
+    public byte[] getSessionData() {
+        requireWellFormed();
+        return Arrays.copyOfRange(raw, SESSION_DATA_AT, checksumTypeAt() - SEQUENCE_BLOCK_BYTES);
+    }
+
+    /**
+     * 校验块数据的副本
+     */
+    public byte[] getChecksumData() {
+        requireWellFormed();
+        return Arrays.copyOfRange(raw, checksumTypeAt() + 1, raw.length - CRC_BYTES);
+    }
+
+    private int checksumTypeAt() {
+        return SESSION_DATA_AT + (raw[SESSION_LENGTH_AT] & 0xff) + SEQUENCE_BLOCK_BYTES;
+    }
+
+    private void requireWellFormed() {
+        if (!isWellFormed()) {
+            throw new IllegalStateException("packet size does not match its length bytes");
+        }
+    }
 }
